The role permission manager repeats the same write sequence in almost every write operation: open the TimeUtil session on the connection, call the handler, release the session in a finally block, then write a success entry to the business log with the operator, product number, a fixed target id and a description. There are seven full copies of this sequence, plus an eighth copy of just the log part. Any later fix or new write operation has to copy it again by hand, and the copies can drift apart. The sequence should live in one place and every write operation should use it. Results, exceptions, log texts and the order of steps must stay exactly as they are today.

Today each write method in the manager goes through the same steps. It validates its arguments with AuthDataVerifyUtil and calls TimeUtil.init(conn). It calls the matching rolePermissionHandler method inside a try, with TimeUtil.releaseResource() in the finally. After the try it builds a BizLog from String.valueOf(operatorNo) and three nulls, sets the product number from getProductDefNo(), sets a description and the target id "TAB_OPOBJECT_ROLE", and calls logSucc(conn). Grant, request grant, both role based removals, deny, audit and the container removal all spell this out in full. The removal by record number skips the TimeUtil part but repeats the five log lines. Only the validation, the handler call and the description change from one method to the next.

That duplication is the weakness I want to address. The file's own comments already point at it: one notes that every write method sets the same product number and target id and only the description differs, and another explains why the finally block keeps init and release paired. Both facts hold only because every copy was typed the same way. A new write operation, or a change to how the session is opened or the log is built, would mean editing eight places. Missing one would quietly leave a TimeUtil session open or a log entry in a different shape.

My plan is to pull the shared part into two private helpers and a small action type. One helper opens the session, runs the action in the try, releases in the finally, writes the success log and then returns the action's int result. The other helper writes only the log entry. The removal by record number uses that one, since it never touches TimeUtil. The action type is a private static abstract nested class with a single package-private method that returns an int and may throw FLException. The target id moves into a private constant next to the log field.

I use an anonymous subclass instead of a lambda on purpose. The file uses no generics, no lambdas and no other newer language features, so I cannot assume the build targets a Java version with functional interfaces. Anonymous classes compile everywhere. The cost is that captured parameters must be final, so I mark the parameters of the rewritten public methods final. That changes nothing for callers or for the RolePermissionManager interface, because final on a parameter is not part of the method signature.

The action returns int because one write method, requestGrantRolePermission, has to pass the handler's number back. The other methods return 0 from their action and ignore it. I considered a void action with the number kept in a field of the anonymous class. That would need an extra local holder and would make the one method with a result harder to read. A second action type just for the int case would double the plumbing for one caller. The int return value is the smallest shape that covers both.

I also considered making the validation part of the helper. I decided against it, because the validation really differs: grant, request grant, deny and the role plus permission removal check role, permission and connection; the role wide removal and the container removal check role and connection; the audit checks the audit flag and connection. In every method the validation runs before TimeUtil.init, and keeping it in the public method before the helper call keeps that order. It also keeps each method's contract visible at its own signature.

The order of steps has to survive exactly, because callers may depend on it. Inside the helper the order is still init, then the action in the try, then release in the finally, then the log, then the return. So a handler exception still releases TimeUtil, skips the log and propagates unchanged, which is what the class header comment describes. A logging failure still reaches the caller as an exception after the session has already been released. For requestGrantRolePermission that means the caller still gets the exception instead of the number, and I keep the comment saying so beside the return.

As an example, take requestGrantRolePermission with operatorNo 7 and a handler that returns 42. Today the code runs init, gets 42 from the handler, releases, and writes a log entry with operator "7", description "请求授予角色权限" and target "TAB_OPOBJECT_ROLE". Then it returns 42. Under the new lines, the validation runs in the public method, and the helper runs init, calls the action (which returns 42), releases, and writes the same entry through the log helper with the same operator, description and target. Then it returns 42 back through the public method. If the handler throws an FLException instead, both versions release and rethrow without logging.

The audit method is the one place where the handler call depends on the session: it reads TimeUtil.getTime() after init and before release and passes that date to the handler. I move that read inside the action. The action runs inside the helper's try, so the date is still taken while the session that init opened is live. I reword the comment there so it no longer speaks of a try that is now in the helper. As a second example, auditRolePermission with operatorNo 3, permissionNo 15 and a PASSED flag reads the date after init in both versions. Both pass 15, PASSED, that date and "3" to the handler and log "审核授予角色权限".

Two methods look odd but I leave their behaviour alone. The removal by record number does no TimeUtil setup, and its javadoc says so. Wrapping it in the session helper would change what the handler sees, so it only routes its log through the log helper. The query getPassedAuditedRolePermission with a container number and action calls TimeUtil.releaseResource() without an init and outside a finally. That is a query, not a write, and the task does not ask me to change it, so it stays untouched.

Several comments have to move with the code. The note that every write method sets the same product number and target id now belongs on the log helper. The remark that the finally block always pairs release with init belongs on the session helper. The inline comments about not refreshing the owner's cache stay inside each action, next to the handler call they describe. In the container removal I keep the remark that its description matches the other removals, beside the helper call that passes that description. I keep the remark about passing the operator number to the handler beside the validation it sat next to. The class header comment and the javadoc of getProductDefNo stay true as written.

Nothing a caller can observe changes. The public signatures keep their names, parameter types, return types and throws clauses. The description strings are copied character for character, and the target id constant holds the same text as before. The helpers declare FLException, which covers what TimeUtil, the handler and BizLog can throw, since the original methods already called all of them while declaring only FLException.

A test for this should use a stub handler and a spy on the logging path. For each write method it should check that the handler gets the same arguments as before, including String.valueOf(operatorNo) where the handler takes an operator, and that exactly one success entry is written with the expected description and the target "TAB_OPOBJECT_ROLE". For a throwing handler it should check that TimeUtil is released, that no log entry appears and that the same exception reaches the caller. It should also check that requestGrantRolePermission returns the handler's number, and that the audit handler receives the date taken while the session is open.

@@ -30,6 +30,10 @@
 public class RolePermissionManagerImpl implements RolePermissionManager {
 	private static final Log log = LogConfig.getLog(RolePermissionManagerImpl.class);
 	/**
+	 * Target id written into every success log entry of this manager.
+	 */
+	private static final String LOG_TARGET_ID = "TAB_OPOBJECT_ROLE";
+	/**
 	 * Injected by the setter below; every public method dereferences it without a null check.
 	 */
 	private RolePermissionHandler rolePermissionHandler; 
@@ -39,194 +43,177 @@
 	/**
 	 * Grants the permission at once, passing the operator number to the handler as a string.
 	 */
-	public void grantRolePermission(int operatorNo, RolePrincipal role, InternalPermission permission, Connection conn)
-			throws FLException {
-		//私有验证
-		AuthDataVerifyUtil.verifyRole(role);
-		AuthDataVerifyUtil.verifyPermission(permission);
-		AuthDataVerifyUtil.verifyConn(conn);
+	public void grantRolePermission(final int operatorNo, final RolePrincipal role, final InternalPermission permission,
+			final Connection conn) throws FLException {
+		//私有验证
+		AuthDataVerifyUtil.verifyRole(role);
+		AuthDataVerifyUtil.verifyPermission(permission);
+		AuthDataVerifyUtil.verifyConn(conn);
+		executeWrite(operatorNo, "直接授予角色权限", conn, new WriteAction() {
+			int run() throws FLException {
+				rolePermissionHandler.grantRolePermission(role, permission, String.valueOf(operatorNo), conn);
+				return 0;
+			}
+		});
+	}
+	/**
+	 * Records a grant request rather than a direct grant and returns the number produced by the
+	 * handler.
+	 */
+	public int requestGrantRolePermission(final int operatorNo, final RolePrincipal role,
+			final InternalPermission permission, final Connection conn) throws FLException {
+		//私有验证
+		AuthDataVerifyUtil.verifyRole(role);
+		AuthDataVerifyUtil.verifyPermission(permission);
+		AuthDataVerifyUtil.verifyConn(conn);
+		// The number is returned only after the log is written, so a logging failure means the
+		// caller gets an exception instead of the number.
+		return executeWrite(operatorNo, "请求授予角色权限", conn, new WriteAction() {
+			int run() throws FLException {
+				//对应的不需要更新权限拥有者的缓存，因为拥有者是角色。
+				return rolePermissionHandler.requestGrantRolePermission(role, permission,
+						String.valueOf(operatorNo), conn);
+			}
+		});
+	}
+
+	/**
+	 * Removes one permission of the role, picked by the role and permission objects; the operator
+	 * number goes only into the log.
+	 */
+	public void removeRolePermission(final int operatorNo, final RolePrincipal role,
+			final InternalPermission permission, final Connection conn) throws FLException {
+		//私有验证
+		AuthDataVerifyUtil.verifyRole(role);
+		AuthDataVerifyUtil.verifyPermission(permission);
+		AuthDataVerifyUtil.verifyConn(conn);
+		executeWrite(operatorNo, "删除角色权限", conn, new WriteAction() {
+			int run() throws FLException {
+				//对应的不需要更新权限拥有者的缓存，因为拥有者是角色。
+				rolePermissionHandler.removeRolePermission(role, permission, conn);
+				return 0;
+			}
+		});
+	}
+	/**
+	 * With no permission argument, this removes every permission of the role through the handler,
+	 * and only role and connection are checked.
+	 */
+	public void removeRolePermissions(final int operatorNo, final RolePrincipal role, final Connection conn)
+			throws FLException {
+		//私有验证
+		AuthDataVerifyUtil.verifyRole(role);
+		AuthDataVerifyUtil.verifyConn(conn);
+		executeWrite(operatorNo, "删除角色权限", conn, new WriteAction() {
+			int run() throws FLException {
+				//对应的不需要更新权限拥有者的缓存，因为拥有者是角色。
+				rolePermissionHandler.removeRolePermissions(role, conn);
+				return 0;
+			}
+		});
+	}	
+	
+	
+	/**
+	 * Denies the permission; it follows the same init, handler, release and log sequence as a
+	 * grant.
+	 */
+	public void denyRolePermission(final int operatorNo, final RolePrincipal role, final InternalPermission permission,
+			final Connection conn) throws FLException {
+		//私有验证
+		AuthDataVerifyUtil.verifyRole(role);
+		AuthDataVerifyUtil.verifyPermission(permission);
+		AuthDataVerifyUtil.verifyConn(conn);
+		executeWrite(operatorNo, "禁止角色权限", conn, new WriteAction() {
+			int run() throws FLException {
+				//对应的不需要更新权限拥有者的缓存，因为拥有者是角色。
+				rolePermissionHandler.denyRolePermission(role, permission, String.valueOf(operatorNo), conn);
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Sets an audit result on an existing permission record picked by its number; the number
+	 * itself is not checked.
+	 */
+	public void auditRolePermission(final int operatorNo, final int permissionNo, final EnumAuditFlag auditFlag,
+			final Connection conn) throws FLException {
+		//私有验证
+		AuthDataVerifyUtil.verifyAuditFlag(auditFlag);
+		AuthDataVerifyUtil.verifyConn(conn);
+		executeWrite(operatorNo, "审核授予角色权限", conn, new WriteAction() {
+			int run() throws FLException {
+				// The time is read inside the write session, between init and release, so the
+				// handler receives the value that TimeUtil.init set up for this connection.
+				//获取当前的最大时间
+				Date maxDate=TimeUtil.getTime();
+				//对应的不需要更新权限拥有者的缓存，因为拥有者是角色。
+				rolePermissionHandler.auditRolePermission(permissionNo, auditFlag, maxDate, String.valueOf(operatorNo), conn);
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Removes by record number; unlike the overload taking a role and a permission, it does no
+	 * TimeUtil setup and checks only the connection.
+	 */
+	public void removeRolePermission(int operatorNo, int permissionNo, Connection conn) throws FLException {
+		//私有验证		
+		AuthDataVerifyUtil.verifyConn(conn);
+		//对应的不需要更新权限拥有者的缓存，因为拥有者是角色。
+		rolePermissionHandler.removeRolePermission(permissionNo, conn);
+		writeSuccessLog(operatorNo, "删除角色权限", conn);
+	}
+
+	/**
+	 * Shared by every write method so all log entries carry the same product number.
+	 */
+	private String getProductDefNo(){
+		return String.valueOf(ProductDefine.getInstance().getProductNo());
+	}
+
+	/**
+	 * The one place where write methods open and close the TimeUtil session. The finally block
+	 * runs on success and on failure, so TimeUtil.releaseResource always pairs with the init
+	 * call; the success log is written only after the release and only when the action returned
+	 * normally. The action's result is returned after the log is written.
+	 */
+	private int executeWrite(int operatorNo, String description, Connection conn, WriteAction action)
+			throws FLException {
 		//设置当前最大时间
 		TimeUtil.init(conn);
-		// The finally block runs on success and on failure, so TimeUtil.releaseResource always
-		// pairs with the init call above.
+		int result;
 		try {
-			rolePermissionHandler.grantRolePermission(role, permission, String.valueOf(operatorNo), conn);
+			result = action.run();
 		} finally {
 			//释放数据连接
 			TimeUtil.releaseResource();
 		}
-		//写日志
-		BizLog bizLog = new BizLog(String.valueOf(operatorNo),null,null,null);
-		// Every write method sets the same product number and target id; only the description
-		// differs.
-		bizLog.setProductNo(getProductDefNo());
-		bizLog.setDescription("直接授予角色权限");
-		bizLog.setTargetId("TAB_OPOBJECT_ROLE");
-		bizLog.logSucc(conn);
-	}
-	/**
-	 * Records a grant request rather than a direct grant and returns the number produced by the
-	 * handler.
-	 */
-	public int requestGrantRolePermission(int operatorNo, RolePrincipal role, InternalPermission permission, Connection conn)
-			throws FLException {
-		//私有验证
-		AuthDataVerifyUtil.verifyRole(role);
-		AuthDataVerifyUtil.verifyPermission(permission);
-		AuthDataVerifyUtil.verifyConn(conn);
-		//设置当前最大时间
-		TimeUtil.init(conn);
-		int no;
-		try {
-			//对应的不需要更新权限拥有者的缓存，因为拥有者是角色。
-			no = rolePermissionHandler.requestGrantRolePermission(role, permission, String.valueOf(operatorNo), conn);
-		} finally {
-			//释放数据连接
-			TimeUtil.releaseResource();
-		}
+		writeSuccessLog(operatorNo, description, conn);
+		return result;
+	}
+
+	/**
+	 * Every write method logs through here, so all entries share the same product number and
+	 * target id; only the description differs.
+	 */
+	private void writeSuccessLog(int operatorNo, String description, Connection conn) throws FLException {
 		//写日志
 		BizLog bizLog = new BizLog(String.valueOf(operatorNo),null,null,null);
 		bizLog.setProductNo(getProductDefNo());
-		bizLog.setDescription("请求授予角色权限");
-		bizLog.setTargetId("TAB_OPOBJECT_ROLE");
+		bizLog.setDescription(description);
+		bizLog.setTargetId(LOG_TARGET_ID);
 		bizLog.logSucc(conn);
-		// The number is returned only after the log is written, so a logging failure means the
-		// caller gets an exception instead of the number.
-		return no;
-	}
-
-	/**
-	 * Removes one permission of the role, picked by the role and permission objects; the operator
-	 * number goes only into the log.
-	 */
-	public void removeRolePermission(int operatorNo, RolePrincipal role, InternalPermission permission, Connection conn)
-			throws FLException {
-		//私有验证
-		AuthDataVerifyUtil.verifyRole(role);
-		AuthDataVerifyUtil.verifyPermission(permission);
-		AuthDataVerifyUtil.verifyConn(conn);
-		//设置当前最大时间
-		TimeUtil.init(conn);
-		try {
-			//对应的不需要更新权限拥有者的缓存，因为拥有者是角色。
-			rolePermissionHandler.removeRolePermission(role, permission, conn);
-		} finally {
-			//释放数据连接
-			TimeUtil.releaseResource();
-		}
-		//写日志
-		BizLog bizLog = new BizLog(String.valueOf(operatorNo),null,null,null);
-		bizLog.setProductNo(getProductDefNo());
-		bizLog.setDescription("删除角色权限");
-		bizLog.setTargetId("TAB_OPOBJECT_ROLE");
-		bizLog.logSucc(conn);
-	}
-	/**
-	 * With no permission argument, this removes every permission of the role through the handler,
-	 * and only role and connection are checked.
-	 */
-	public void removeRolePermissions(int operatorNo, RolePrincipal role,Connection conn)
-			throws FLException {
-		//私有验证
-		AuthDataVerifyUtil.verifyRole(role);
-		AuthDataVerifyUtil.verifyConn(conn);
-		//设置当前最大时间
-		TimeUtil.init(conn);
-		try {
-			//对应的不需要更新权限拥有者的缓存，因为拥有者是角色。
-			rolePermissionHandler.removeRolePermissions(role, conn);
-		} finally {
-			//释放数据连接
-			TimeUtil.releaseResource();
-		}
-		//写日志
-		BizLog bizLog = new BizLog(String.valueOf(operatorNo),null,null,null);
-		bizLog.setProductNo(getProductDefNo());
-		bizLog.setDescription("删除角色权限");
-		bizLog.setTargetId("TAB_OPOBJECT_ROLE");
-		bizLog.logSucc(conn);
-	}	
-	
-	
-	/**
-	 * Denies the permission; it follows the same init, handler, release and log sequence as a
-	 * grant.
-	 */
-	public void denyRolePermission(int operatorNo, RolePrincipal role, InternalPermission permission, Connection conn)
-			throws FLException {
-		//私有验证
-		AuthDataVerifyUtil.verifyRole(role);
-		AuthDataVerifyUtil.verifyPermission(permission);
-		AuthDataVerifyUtil.verifyConn(conn);
-		//设置当前最大时间
-		TimeUtil.init(conn);
-		try {
-			//对应的不需要更新权限拥有者的缓存，因为拥有者是角色。
-			rolePermissionHandler.denyRolePermission(role, permission, String.valueOf(operatorNo), conn);
-		} finally {
-			//释放数据连接
-			TimeUtil.releaseResource();
-		}
-		//写日志
-		BizLog bizLog = new BizLog(String.valueOf(operatorNo),null,null,null);
-		bizLog.setProductNo(getProductDefNo());
-		bizLog.setDescription("禁止角色权限");
-		bizLog.setTargetId("TAB_OPOBJECT_ROLE");
-		bizLog.logSucc(conn);
-	}
-
-	/**
-	 * Sets an audit result on an existing permission record picked by its number; the number
-	 * itself is not checked.
-	 */
-	public void auditRolePermission(int operatorNo, int permissionNo, EnumAuditFlag auditFlag, Connection conn)
-			throws FLException {
-		//私有验证
-		AuthDataVerifyUtil.verifyAuditFlag(auditFlag);
-		AuthDataVerifyUtil.verifyConn(conn);
-		//设置当前最大时间
-		TimeUtil.init(conn);
-		// The time is read between init and release, so the handler receives the value that
-		// TimeUtil.init set up for this connection.
-		try {
-			//获取当前的最大时间
-			Date maxDate=TimeUtil.getTime();
-			//对应的不需要更新权限拥有者的缓存，因为拥有者是角色。
-			rolePermissionHandler.auditRolePermission(permissionNo, auditFlag, maxDate, String.valueOf(operatorNo), conn);
-		} finally {
-			//释放数据连接
-			TimeUtil.releaseResource();
-		}
-		//写日志
-		BizLog bizLog = new BizLog(String.valueOf(operatorNo),null,null,null);
-		bizLog.setProductNo(getProductDefNo());
-		bizLog.setDescription("审核授予角色权限");
-		bizLog.setTargetId("TAB_OPOBJECT_ROLE");
-		bizLog.logSucc(conn);
-	}
-
-	/**
-	 * Removes by record number; unlike the overload taking a role and a permission, it does no
-	 * TimeUtil setup and checks only the connection.
-	 */
-	public void removeRolePermission(int operatorNo, int permissionNo, Connection conn) throws FLException {
-		//私有验证		
-		AuthDataVerifyUtil.verifyConn(conn);
-		//对应的不需要更新权限拥有者的缓存，因为拥有者是角色。
-		rolePermissionHandler.removeRolePermission(permissionNo, conn);
-		//写日志
-		BizLog bizLog = new BizLog(String.valueOf(operatorNo),null,null,null);
-		bizLog.setProductNo(getProductDefNo());
-		bizLog.setDescription("删除角色权限");
-		bizLog.setTargetId("TAB_OPOBJECT_ROLE");
-		bizLog.logSucc(conn);
-	}
-
-	/**
-	 * Shared by every write method so all log entries carry the same product number.
-	 */
-	private String getProductDefNo(){
-		return String.valueOf(ProductDefine.getInstance().getProductNo());
+	}
+
+	/**
+	 * One handler call run by executeWrite inside the TimeUtil session; actions without a result
+	 * return 0.
+	 */
+	private static abstract class WriteAction {
+		abstract int run() throws FLException;
 	}
 	
 	/**
@@ -292,29 +279,22 @@
 	 * Removes only this role's entries that match the given operation object container number and
 	 * action.
 	 */
-	public void removeRolePermissions(int operatorNo, RolePrincipal role, int opObjectContainerNo, int action, Connection conn)
+	public void removeRolePermissions(final int operatorNo, final RolePrincipal role, final int opObjectContainerNo,
+			final int action, final Connection conn)
 	throws FLException {
 		//私有验证
 		AuthDataVerifyUtil.verifyRole(role);
 		// Unlike the role-wide removal, this variant also passes the operator number to the
 		// handler.
 		AuthDataVerifyUtil.verifyConn(conn);
-		//设置当前最大时间
-		TimeUtil.init(conn);
-		try {
-			//对应的不需要更新权限拥有者的缓存，因为拥有者是角色。
-			rolePermissionHandler.removeRolePermissions(role, opObjectContainerNo, action, String.valueOf(operatorNo), conn);
-		} finally {
-			//释放数据连接
-			TimeUtil.releaseResource();
-		}
-		//写日志
-		BizLog bizLog = new BizLog(String.valueOf(operatorNo),null,null,null);
 		// The description matches the other removal methods, so the log entry does not show which
 		// container or action was removed.
-		bizLog.setProductNo(getProductDefNo());
-		bizLog.setDescription("删除角色权限");
-		bizLog.setTargetId("TAB_OPOBJECT_ROLE");
-		bizLog.logSucc(conn);
+		executeWrite(operatorNo, "删除角色权限", conn, new WriteAction() {
+			int run() throws FLException {
+				//对应的不需要更新权限拥有者的缓存，因为拥有者是角色。
+				rolePermissionHandler.removeRolePermissions(role, opObjectContainerNo, action, String.valueOf(operatorNo), conn);
+				return 0;
+			}
+		});
 	}
 }
